When a reader likes or un-likes an article, or adds or removes it from their collection, the outline data has no way to reflect that change. Today a screen must set the raw like flag and the like count separately. Nothing keeps the two consistent, and nothing stops the count going negative if the server data was already off. The info record should be able to apply a like or collect action itself: report whether each flag is set, switch it on, off or to the opposite state, and keep the like count in step.

The class is a plain holder for the outline data behind an article page. The nested Info record carries `likeit`, `likeitCount` and `collected` as bare ints. The field comments mark `likeit` as whether the user has liked the item and `collected` as whether it is collected. The only way to change any of them is through the int setters, which store whatever they get.

That is enough for deserialising a server reply. It is awkward once the user acts on the page. After a tap on the like button, a screen wants the like icon and the count beside it to update at once, without fetching the outline again. To do that today it has to read `likeit`, work out the opposite value, call `setLikeit`, then read `likeitCount` and call `setLikeitCount` with one more or one less. Those are two independent writes that nothing ties together. Every place that handles a like has to repeat the arithmetic and remember the edge cases. The same applies to collecting, minus the count.

The rule that links the flag to the count belongs to this data, so it belongs on Info. The program probably treats this record as the current state of the article the reader is looking on; the web article screen already reads `getInfo()` and its status from it. A local like action updating this same object keeps what the screen shows consistent with what it holds.

I am giving Info a boolean view of each flag plus two ways to change it. One applies an explicit target state, which suits code that knows the result it wants, for example after the server confirms. The other flips the flag, which is what a button tap means. The flip is built on the explicit form, so the count rule lives in one method. The explicit form returns whether anything changed, so a caller can decide whether to redraw or send a request. The flip returns the new state, which is the value a button handler needs to pick its icon.

I considered a `setLikeit(boolean)` overload next to the int setter, but I am not using it. An overload with the same name but different count behaviour would be easy to confuse with the plain setter. The existing int setter must keep storing exactly what it gets, because the JSON layer and other code may depend on it. So `setLikeit` and `setCollected` stay as they are, and the new methods have distinct names.

The flags are ints rather than booleans, so I need values to write back. I am adding two constants on Info: `FLAG_ON` is 1 and `FLAG_OFF` is 0. When reading, I treat anything other than `FLAG_OFF` as set rather than testing for exactly 1. That way an unexpected non-zero value from the server still reads as liked. It also means switching a flag on that is already non-zero leaves it alone instead of rewriting it. The constants are static, so a field-based JSON mapper will not see them as data and the stored format does not change.

The count rule: when liking, add one to `likeitCount`; when un-liking, subtract one but never go below zero. The floor guards against inconsistent data, such as a record that says the user liked it but reports a count of zero. Subtracting there would give minus one, a number no screen should display. When the target state equals the current state, nothing is touched and the method returns false. So calling it twice with the same target moves the count only once, and a double tap that reaches the explicit form with the same value cannot inflate the count.

Two examples. Take `likeit` 0 and `likeitCount` 5. Today the caller must write 1 and 6 separately. With the new code, flipping the like returns true as the new state and leaves `likeit` at 1 and `likeitCount` at 6. Flipping again returns false and restores 0 and 5. Now take `likeit` 1 and `likeitCount` 0. Applying an un-like sets `likeit` to 0, keeps the count at 0 and returns true. A naive decrement by the caller would have stored minus one. With `likeit` 2 and an apply-like of true, nothing changes and the result is false, because 2 already reads as liked.

Collecting works the same way, with a boolean reader, an explicit apply method returning whether it changed, and a flip returning the new state. No count is involved, since this record carries no collect count. I keep the names parallel to the like methods so the two buttons read alike in calling code.

`status`, `canReply` and `BonusExchange` stay as they are. The bonus record describes a change the server reports, not one the client should invent, so giving it local mutation would be guessing. The outer getters still return the stored Info itself. A screen that flips a like through `data.getInfo()` therefore changes the object the outline data holds, which is the sharing the existing comment on those fields already describes. The header comment, however, says the class has no logic beyond getters and setters. That stops being true, so I am rewording it to mention the like and collect helpers and keeping the rest of its description.

Existing callers are unaffected. The result type still wraps the same data class, and the article screen's checks on `getInfo()` and `getStatus()` compile and behave as before, since neither the fields nor their accessors change. The additions are public methods and two public constants on a static nested class. Nothing is renamed, and nothing the server sends or the app stores is reshaped.

A test should pin down several cases. Flipping a like from 0 with a count of 5 gives 1 and 6, and flipping back restores 0 and 5. Un-liking with a count of 0 leaves the count at 0. Applying the state a record already has returns false and changes neither field. A flag holding 2 reads as set. Toggling collect switches between 0 and 1 and never touches `likeitCount`. The int setters should still store arbitrary values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups an Info record, a BonusExchange record and a public int canReply as a plain holder with
- * no logic beyond getters and setters. Info carries a long id, a text string and four int fields,
+ * Groups an Info record, a BonusExchange record and a public int canReply. Apart from getters and
+ * setters, Info can switch its like and collect flags locally, moving likeitCount along with the
+ * like flag so the two stay consistent. Info carries a long id, a text string and four int fields,
  * and BonusExchange carries two ints and a tip string. Both nested classes are static, so each can
  * be built on its own without an outer instance. Of the three classes, only BonusExchange
  * implements Serializable.
@@ -65,6 +66,11 @@
     }
 
     public static class Info {
+
+        /** Value written to likeit or collected when the flag is switched on. */
+        public static final int FLAG_ON = 1;
+        /** Value written to likeit or collected when the flag is switched off. */
+        public static final int FLAG_OFF = 0;
         
         private int likeit;//是否点赞了
         private long id;//信息id
@@ -82,6 +88,35 @@
 
         public void setLikeit(int likeit) {
             this.likeit = likeit;
+        }
+
+        /**
+         * Whether the current user has liked this info; any value other than FLAG_OFF counts as liked.
+         */
+        public boolean isLiked() {
+            return likeit != FLAG_OFF;
+        }
+
+        /**
+         * Sets the like flag and moves likeitCount by one when the flag really changes, so the count
+         * shown next to the like button stays in step without another request. The count never drops
+         * below zero. Returns true when the state changed, false when it was already as requested.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            likeit = liked ? FLAG_ON : FLAG_OFF;
+            likeitCount = liked ? likeitCount + 1 : Math.max(0, likeitCount - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like flag as a tap on the like button would and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLiked());
+            return isLiked();
         }
 
         public long getId() {
@@ -116,6 +151,34 @@
             this.collected = collected;
         }
 
+        /**
+         * Whether the current user has collected this info; any value other than FLAG_OFF counts as
+         * collected.
+         */
+        public boolean isCollected() {
+            return collected != FLAG_OFF;
+        }
+
+        /**
+         * Sets the collect flag. Returns true when the state changed, false when it was already as
+         * requested.
+         */
+        public boolean applyCollect(boolean collect) {
+            if (collect == isCollected()) {
+                return false;
+            }
+            collected = collect ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Flips the collect flag as a tap on the collect button would and returns the new state.
+         */
+        public boolean toggleCollected() {
+            applyCollect(!isCollected());
+            return isCollected();
+        }
+
         public int getStatus() {
             return status;
         }
